In `FetchMethod`, `fetch` prepares the request and sends it in one long body. The device id is a reassignable variable patched up after it is read, the credential headers are filled in through an `apply` nested inside a `let`, and the `device_id` key is spelled out separately for the headers and for the params. This makes the rules for each part hard to follow and lets the two keys drift apart.

Make the preparation easier to read and give the key a single definition. Requests must stay exactly as they are, both with and without a logged-in user.

Before it sends anything, `fetch` does three pieces of preparation. It reads the device id and falls back to "0", it fills `params.header` when `UserInfoUtil.getCurUser()` returns a user, and it puts the device id into `params.params`. All of this sits inline, so the reader has to get through every header name before reaching the params step, which follows a different rule because it applies with or without a user.

The header part is the hardest to read. It opens a `let` on the user, creates the map if it is null, and then opens an `apply` on that map. Inside the inner block, `it` means the user while the bare `put` calls go to the map. That works, but two implicit subjects in five consecutive lines is more than the job needs. I want to move this part into a private method, `addUserHeaders`, that names the user and returns at once when there is none. The rule about logged-in users then becomes the first line of the method, and the nesting loses a level.

The device id is a `var` only because the fallback is written as a second assignment. A single expression can do both, reading the id, keeping it if it is not empty and otherwise using "0", so the variable can be a `val`. The test has to be for emptiness and not for blankness, because `isNullOrEmpty` accepts a string of spaces today. I use `takeIf { it.isNotEmpty() }` after a safe call, which covers null and the empty string and nothing else.

The literal "device_id" appears once among the headers and once among the params, and both entries carry the same value. A private constant in the companion object gives the key one definition. The other header names are each used once, right beside the field they carry, so turning them into constants would only send the reader elsewhere. In the params step, an `apply` block around a single `put` adds nothing, so I call `put` directly on the map.

I also considered one shared helper for the "create the map if it is null" step, since both `header` and `params` need it. It would have to fix a map type for two properties declared on `FetchParams`, and their value types may well differ. Two short null checks are cheaper than a generic helper that has to allow for that. I also give `addUserHeaders` no `PatchProxy` check of its own. `onTerminate` has one with its own number, 8184, and I have no basis for making up another number for a private step of `fetch`.

Take a device id of null, a user whose `token` is null and a page that sends no header map. Today `deviceId` becomes "0", a new map is created, `sdk-token` is the empty string, and `device_id` is "0" in both the headers and the params. The new code gives the same entries. Now take the device id "7001" with nobody logged in and a null header. Today `params.header` stays null and only `params.params` receives `device_id` with "7001". In the new code `addUserHeaders` returns before it touches `params.header`, so the result is again the same.

The order of work also needs to hold. The device id is still read before the current user is looked up, and the headers are still filled before the params. An existing header map is still modified in place, so any other entries the page put there survive, while the five names written here still overwrite theirs. The bridge manager creates this class with `FetchMethod()`, and neither the constructor nor the signature of `fetch` needs to change.

A test should pin down the cases where a slip is easiest. The first is no user with a null header, which must stay null. The second is a user with null credential fields, which must become empty strings. The third is a null or empty device id giving "0", with a normal id passed through. The last is a `device_id` already set by the page in the params, which must still be replaced.

@@ -36,34 +36,16 @@
         }
         VLog.d("FetchMethod", "invoke: params=$params,context=$context")
 
-        var deviceId = VAppUtil.getDeviceUtil().deviceId
         // A null or empty device id becomes "0", so the header and the params always carry some
         // value.
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = "0"
-        }
-        // Headers are added only for a logged-in user. With no user, header is left as the page
-        // sent it, possibly null. Null credential fields are sent as empty strings.
-        UserInfoUtil.getCurUser()?.let {
-            if (params.header == null) {
-                params.header = HashMap()
-            }
-            params.header!!.apply {
-                put("Authorization", it.authorization ?: "")
-                put("sdk-open-id", it.openId ?: "")
-                put("sdk-token", it.token ?: "")
-                put("V-TOKEN", it.V_TOKEN ?: "")
-                put("device_id", deviceId)
-            }
-        }
+        val deviceId = VAppUtil.getDeviceUtil().deviceId?.takeIf { it.isNotEmpty() } ?: "0"
+        addUserHeaders(params, deviceId)
         // Unlike the headers, device_id is always put into params, with or without a user, and it
         // replaces any device_id the page already set.
         if (params.params == null) {
             params.params = HashMap()
         }
-        params.params!!.apply {
-            put("device_id", deviceId)
-        }
+        params.params!!.put(DEVICE_ID_KEY, deviceId)
 
         fetchService.fetch(params, object : FetchService.FetchCallback {
             override fun onResponse(response: FetchResponse) {
@@ -77,6 +59,24 @@
         })
     }
 
+    /**
+     * Adds the credential headers, only for a logged-in user. With no user, header is left as the
+     * page sent it, possibly null. Null credential fields are sent as empty strings.
+     */
+    private fun addUserHeaders(params: FetchParams, deviceId: String) {
+        val user = UserInfoUtil.getCurUser() ?: return
+        if (params.header == null) {
+            params.header = HashMap()
+        }
+        params.header!!.apply {
+            put("Authorization", user.authorization ?: "")
+            put("sdk-open-id", user.openId ?: "")
+            put("sdk-token", user.token ?: "")
+            put("V-TOKEN", user.V_TOKEN ?: "")
+            put(DEVICE_ID_KEY, deviceId)
+        }
+    }
+
     override fun onTerminate() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8184).isSupported) {
             return
@@ -87,6 +87,9 @@
     }
 
     companion object {
+        /** Name of the device id entry, the same in the headers and in the params. */
+        private const val DEVICE_ID_KEY = "device_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
